The temperature list crashes if any reading's head value is not a number, such as a placeholder like "--". The exception is thrown while a row is drawn. Such rows should show the raw value with no unit, no high/low/normal status and no band colour, and the rest of the list should keep working.

Today getView checks only that the head value is non-empty and then calls Float.parseFloat on it directly. Any text that is not a float throws NumberFormatException out of getView, so the whole list crashes on one bad row. The in-line comment already admits this ("otherwise Float.parseFloat throws NumberFormatException"). The head value arrives as a plain String from ContentData, and the fragment probably builds it from a measurement record. Nothing upstream guarantees it is numeric.

I could reuse the empty-value branch and blank the row. That would hide the time and wrist value, though, which may be perfectly valid. It also makes an odd reading look like a missing one. Instead I catch the exception around the parse and record the result as Float.NaN. Before the unit-flag branches, I add a first branch for NaN. That branch clears the unit text and the status label and paints the value white. The raw head text, the time and the wrist value are still written as before. Using NaN as the marker also covers the literal "NaN", which parseFloat accepts. Today that string slips through every comparison as false and gets labelled normal in green, which is wrong, and now it is treated as unreadable. The unit and status have to be cleared explicitly because a recycled row would otherwise keep the previous row's "℃" and "high" texts.

Examples: "36.8" with flag 0 is normal before and after, with white value and green label. "--" with flag 0 currently throws from getView. With the fix it shows "--" in white with an empty unit and an empty status. "37.3" is still high and "35.4" is still low. The Celsius and Fahrenheit bands are untouched, and other flags still leave the status as the view had it. The comments on the parse, on the flag handling and on getView itself need to describe the new case. A test should pin down that "--" and "NaN" rows render without an exception and with a blank status, and that numeric rows keep their current labels.

@@ -61,7 +61,8 @@
     /**
      * Reuses convertView when the list view supplies one, then fills it from the row at position.
      * Nothing is written when that row is null, and when its head value is empty every text is
-     * blanked instead of colored.
+     * blanked instead of colored. A head value that is not a number is shown as given, in white,
+     * with no unit and no status.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,17 +93,27 @@
         }
         if (mData.get(position) != null) {
             if (mData.size() > 0) {
-                // Only a non-empty head value is parsed and colored, and it must parse as a float,
-                // otherwise Float.parseFloat throws NumberFormatException.
+                // Only a non-empty head value is parsed and colored. A value that does not parse
+                // as a number (including "NaN") is shown as given, without unit or status.
                 if(!TextUtils.isEmpty(mData.get(position).getTextView_valueHead())) {
                     holder.textView_time.setText(mData.get(position).getTextView_time());
-                    float tem = Float.parseFloat(mData.get(position).getTextView_valueHead());
+                    float tem;
+                    try {
+                        tem = Float.parseFloat(mData.get(position).getTextView_valueHead());
+                    } catch (NumberFormatException e) {
+                        tem = Float.NaN;
+                    }
                     holder.textView_valueHead.setText("" + mData.get(position).getTextView_valueHead());
                     // The wrist value is shown exactly as given, with no parsing and no coloring.
                     holder.textView_valueWrist.setText("" + mData.get(position).getTextView_valueWrist());
-                    // Flag 0 selects Celsius and flag 1 selects Fahrenheit. Any other flag leaves
-                    // the unit, status text and colors as the view already had them.
-                    if (mData.get(position).getUnit_flg() == 0) {
+                    // An unreadable value clears the unit and status. Otherwise flag 0 selects
+                    // Celsius and flag 1 selects Fahrenheit. Any other flag leaves the unit,
+                    // status text and colors as the view already had them.
+                    if (Float.isNaN(tem)) {
+                        holder.textView_temptColorUnitHead.setText("");
+                        holder.textView_color.setText("");
+                        holder.textView_valueHead.setTextColor(mContext.getResources().getColor(com.jalrarel.mtklib.R.color.cl_white));
+                    } else if (mData.get(position).getUnit_flg() == 0) {
                         holder.textView_temptColorUnitHead.setText(" ℃");
                         // Celsius bands: 37.3 and above is high (red), below 35.5 is low (blue),
                         // and everything between is normal. For example, 37.3 is high, 35.5 is
